On the bind-existing-account screen, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example on rotation. The running countdown is cancelled with the old screen and the new one starts without it, so a user who was just sent a code sees no sign of that and no remaining time. The countdown should carry on after recreation with the time really left, and the button should be usable as normal if the wait ended meanwhile. A fresh code should still start a full 60 seconds.

The resend countdown lives entirely in myCountDownTimer, a field of one activity instance. verificationSuccess creates it with 60 * 1000 ms and a 1000 ms interval and starts it, and the teardown before super.onDestroy() cancels it and sets the field to null. Cancelling there is right, because the timer writes to a button that belongs to that instance. But nothing about the countdown is handed to whatever instance comes next.

That matters when Android destroys the activity only to build it again, as it does on a configuration change that the activity does not handle itself. The new instance starts with a null timer and a freshly inflated button. The user was told 发送成功 moments ago and now looks at a screen that behaves as if no code had been sent. Whether the manifest already absorbs rotation still has to be checked, but recreation also happens on a locale change or after the process is reclaimed in the background, so the gap is real either way.

Take a code sent when the elapsed-realtime clock reads 1,000,000 ms, with a recreation at 1,017,300 ms. At that point 42,700 ms are left and the button shows 42s. Today the timer is cancelled and the new instance has no countdown at all. What I want is that the old instance saves the end moment, 1,060,000. If the new one restores at 1,017,600 it computes 42,400 ms and starts a timer of that length, so the first tick again reads about 42s and the wait ends when it would have ended anyway.

I store the end moment rather than the remaining milliseconds. A stored remainder would freeze while the activity is gone: leave with 42,700 ms left, come back five minutes later, and the user would still have to sit through 42 seconds. With an end moment the time away counts by itself. If the user in the example returns at 1,075,000, the difference is -15,000, no timer starts, and the button stays as the new layout gives it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could stretch or cut the wait. Elapsed realtime only moves forward and includes sleep. It restarts at boot, but an ordinary instance state Bundle does not outlive a reboot, so a stale value from an earlier boot should not turn up.

Instance state is the right scope for this. A static field would survive rotation but not process death, and it would also leak the wait into a separately opened screen. Preferences would outlive the screen altogether and need cleaning up. The consequence is that finishing the activity and opening it again still starts without a countdown, as it does now; the need here is only about the same screen being rebuilt. BindOrRegisterAccount opens this activity by class alone, and that call needs nothing new.

I restore in onRestoreInstanceState rather than in onInitCircle, because onInitCircle receives no Bundle. The framework calls onRestoreInstanceState after onStart, and the base class probably runs onInitCircle from onCreate, so btnVerificationRegister should be bound by then. That ordering is the one assumption about XBaseActivity worth confirming. When no deadline was saved, getLong returns 0, the difference is negative, and the same check that handles an expired wait handles this case too.

Both entry points go through one helper, startResendCountdown, which takes a duration, records the deadline, disables the button, and creates and starts the timer. Passing the duration instead of the deadline means a fresh send still builds a timer of exactly 60 * 1000 ms, without losing a millisecond to a second clock reading. The helper disables the button itself, since on a rebuilt screen no tap has done so and the first tick only arrives through the message queue. With less than a second left, some platform versions may deliver no tick, so the button may briefly keep its normal label while unclickable; onFinish then releases it.

onFinish has to clear the deadline along with restoring the label 获取验证码, so that a later save writes nothing for a wait that is over. Its comment speaks of the 60 seconds having run out, which is no longer accurate for a resumed timer, and the note on the timer field that ties creation to a successful send needs the same correction.

One case stays open: a recreation while the send request is still pending. There is no deadline yet, so nothing is saved, and what becomes of the answer probably depends on the presenter. A test should recreate the activity mid-countdown and check that the button is unclickable with a remainder below the full 60 seconds, recreate it after the deadline and check that the button works, and recreate it with no code sent and check that no countdown appears.

@@ -5,11 +5,14 @@
  * before asking the presenter to bind. The presenter answers through the BindOldContract.View
  * callbacks below, which drive the dialogs, the 60-second resend countdown and, on success, the
  * move to the login screen. The countdown timer belongs to this activity and is cancelled in
- * onDestroy.
+ * onDestroy; the moment it ends goes into the saved instance state, so that a recreated activity
+ * carries the countdown on.
  */
 package com.tellelin.eduplus.view.myprofile.bindold;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +52,19 @@
     //微信用户信息
     WechatUserBean bean;
     /**
-     * Created on each successful code send; onDestroy cancels it and sets it to null.
+     * Created on each successful code send and when a running countdown is restored; onDestroy
+     * cancels it and sets it to null.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+     */
+    private long resendDeadline;
+
     @Override
     public void onInitCircle() {
         // ButterKnife.bind builds BindOldActivity_ViewBinding, which fills the @BindView fields
@@ -76,6 +89,28 @@
             myCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the time spent while the activity
+        // is gone counts towards the wait.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline the default 0 gives a negative remainder, just like a wait
+        // that has already ended; in both cases the button stays usable.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
 
@@ -123,9 +158,22 @@
     public void verificationSuccess() {
         TipDialog.show(me, "发送成功", 2);
         //启动计时器
-        myCountDownTimer = new BindOldActivity.MyCountDownTimer(60 * 1000, 1000);
-        // 60 000 ms in total with a tick every 1 000 ms; a tick with 42 700 ms left shows "42s",
-        // because integer division drops the fraction.
+        startResendCountdown(60 * 1000);
+    }
+
+    /**
+     * 启动重新获取验证码的倒计时
+     *
+     * @param millis 剩余时间
+     */
+    private void startResendCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // A recreated activity has a fresh, clickable button, so it is disabled here without
+        // waiting for the first tick.
+        btnVerificationRegister.setClickable(false);
+        // One tick every 1 000 ms; a tick with 42 700 ms left shows "42s", because integer
+        // division drops the fraction.
+        myCountDownTimer = new BindOldActivity.MyCountDownTimer(millis, 1000);
         myCountDownTimer.start();
     }
 
@@ -237,7 +285,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and clickability once the 60 seconds have run out.
+            // Restores the original label and clickability once the countdown has run out, and
+            // clears the deadline so that a later save does not store it.
+            resendDeadline = 0;
             btnVerificationRegister.setText("获取验证码");
             btnVerificationRegister.setClickable(true);
         }
